The sign-in guide tests leave several consent and agreement paths unchecked. Nobody checks that agreeing actually closes the privacy dialog. Nobody checks that a user who refuses, perhaps more than once, can still agree later and have that consent remembered. Nothing shows that unticking the agreement box locks both buttons again. The launcher test also never checks that a signed-in user's launcher closes itself.

The suite should cover these paths as well. A returning user who has already consented should be able to reach the guide without a privacy dialog covering it.

Every case here that builds the guide does so through `guide()`, which runs the activity through `setup()`. On a fresh install that means the privacy dialog opens during startup and sits over the screen for the rest of the test. That suits the consent tests. It is awkward for tests that care only about the agreement checkbox and the two buttons. `privacyDialogOnFirstStartOnly` already shows that once `IS_AGREE_PRIVACY` holds 1, a second `guide()` leaves `ShadowDialog.getLatestDialog()` null. So a test can reach the "returning user" state by storing that value before building the screen.

I want a small helper, `agreedGuide()`, that does this. It puts 1 under `IS_AGREE_PRIVACY` through `SPUtils.getInstance()`, builds the guide, and asserts that no dialog opened. The assertion makes the helper double as a check that stored consent really suppresses the dialog. A broken precondition then fails loudly instead of quietly leaving a dialog in place.

I considered a second way. The helper could build with `guide()` and then click `tv_sure` on the dialog. That would drag the consent flow into every checkbox test, so a fault in the dialog would show up as a failure in an unrelated case. Writing the stored value directly is closer to how the app sees a returning user.

The first gap is in `privacyDialogOnFirstStartOnly`. It clicks `tv_sure` and checks that `IS_AGREE_PRIVACY` becomes 1, but it never looks at the dialog again. A guide that stored consent but left the dialog up would pass, even though the user could not reach the buttons. Right after the click I mean to assert `assertFalse(privacy.isShowing())`. Agreeing is presumably meant to dismiss the dialog; the test below on the reopened dialog rests on the same expectation.

The launcher test has a similar hole. The first `AppGuideActivity` instance, with no login stored, is checked both for starting `LoginGuideActivity` and for `isFinishing()`. The second instance, started after `signIn`, is only checked for starting `MainActivity`. If that path forgot to finish, the back button from the main screen would land on the launcher. One more `assertTrue(again.isFinishing())` after the `startedIntent` call makes both branches symmetric.

The refusal path is covered only one step deep. `refusingPrivacyShowsTheWarningThatLeadsBack` clicks `tv_cancel`, confirms the warning with `shared_confirm_ok`, and checks that a `PrivacyDialog` is back and consent is still 0. It does not show that the loop holds up on a second refusal. It also does not show that agreeing on the reopened dialog records anything.

A reopened dialog that only looks right is a real risk, for example one whose `tv_sure` click reaches a stale listener. The new test, `refusingAndThenAgreeingRecordsConsent`, refuses twice in a loop. Each round checks that the warning is not a `PrivacyDialog` and is showing, and that confirming it brings a `PrivacyDialog` back. It then clicks `tv_sure` on the latest dialog.

After that it asserts the dialog is no longer showing and `IS_AGREE_PRIVACY` reads 1. Finally it clears Robolectric's dialog record with `ShadowDialog.reset()`, starts the guide again, and expects no dialog, the same way the first-start test closes. The concrete values: before the final click `getInt("IS_AGREE_PRIVACY", 0)` gives 0, the value the existing test pins. After the click it must give 1, and the second `guide()` must leave `getLatestDialog()` null.

I chose two rounds rather than one because one round is what the existing test already walks. A second round is the first point where state left over from the earlier warning could interfere. Unrolling the rounds would repeat the same six lines, so a small `for` loop keeps the body readable. The existing refusal test stays as it is. It pins the state after a single refusal, including the 0 default, and the new test builds on that rather than replacing it.

The agreement gate has the same one-way coverage. `agreementGatesBothButtons` goes from unchecked to checked and shows both buttons unlocking. Nothing covers the way back. A guide that latched the "agreed" state on the first tick would pass today, even though the box on screen says the user withdrew.

`uncheckingTheAgreementLocksBothButtonsAgain` starts from `agreedGuide()` and clicks `checkBox` twice. It then expects what the unchecked state gives in the existing test. `primaryButton` starts nothing, so `getNextStartedActivity()` is null, and the latest toast reads `text_please_read_and_agree_to_agreement`. `secondaryButton` leaves `getLatestPopupWindow()` null.

To show that the gate is not simply stuck, the test ticks the box once more and checks that `primaryButton` now leads to `LoginActivity` through `startedIntent`. I leave the secondary button out of that last step. Its unlocked behaviour, the popup with `warn_not_install_wx`, is already pinned by the existing test, and repeating it here would add nothing.

On edge cases, the toast check in the new gate test is reliable only because nothing earlier in that test shows a toast. The checkbox clicks themselves presumably do not, and with `agreedGuide()` no privacy dialog is involved. So the latest toast can only come from the gated primary click. Robolectric resets its shadow state between tests, so the popup and dialog records start empty in each new case, as the existing tests already assume.

Nothing in the helpers from `SignInSupport` needs to change. `click`, `startedIntent` and `startServer` are used exactly as the other cases use them. The only library call that is new to the file is `SPUtils.getInstance().put(String, int)`, from the same utility the file already reads consent through. No new import is needed. The class comment, which lists privacy consent and the agreement gate among its subjects, stays accurate.

@@ -52,6 +52,18 @@
      */
     private LoginGuideActivity guide() {
         return Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the guide as a returning user who has already accepted the privacy policy, so no
+     * dialog sits over the screen and the test starts from the agreement checkbox.
+     */
+    private LoginGuideActivity agreedGuide() {
+        SPUtils.getInstance().put("IS_AGREE_PRIVACY", 1);
+        LoginGuideActivity screen = guide();
+        // The stored consent must keep the privacy dialog from opening at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        return screen;
     }
 
     @Test
@@ -72,6 +84,8 @@
         // screen instead.
         AppGuideActivity again = Robolectric.buildActivity(AppGuideActivity.class, launch).setup().get();
         startedIntent(again, MainActivity.class);
+        // Like the first instance, it must not stay behind the screen it handed off to.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -81,6 +95,8 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
         privacy.findViewById(R.id.tv_sure).performClick();
+        // Agreeing closes the dialog as well as storing consent.
+        assertFalse(privacy.isShowing());
         assertEquals(1, SPUtils.getInstance().getInt("IS_AGREE_PRIVACY"));
         // Clears Robolectric's record of the latest dialog, so the null check below only sees
         // dialogs opened by the second start.
@@ -105,6 +121,30 @@
     }
 
     @Test
+    public void refusingAndThenAgreeingRecordsConsent() {
+        guide();
+        // Two refusals in a row: each one must open the warning, and each confirmation must bring
+        // the privacy dialog back.
+        for (int round = 0; round < 2; round++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertFalse(warning instanceof PrivacyDialog);
+            assertTrue(warning.isShowing());
+            warning.findViewById(R.id.shared_confirm_ok).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        }
+        // Agreeing on the reopened dialog counts just as agreeing on the first one does.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        reopened.findViewById(R.id.tv_sure).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(1, SPUtils.getInstance().getInt("IS_AGREE_PRIVACY"));
+        // The consent is remembered, so the next start opens no dialog.
+        ShadowDialog.reset();
+        guide();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void agreementGatesBothButtons() {
         LoginGuideActivity screen = guide();
         // With the box unchecked the primary button starts nothing and only shows the agreement
@@ -125,6 +165,25 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(screen.getString(R.string.warn_not_install_wx),
                 ((TextView) popup.getContentView().findViewById(R.id.tipViewContent)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingTheAgreementLocksBothButtonsAgain() {
+        LoginGuideActivity screen = agreedGuide();
+        // Checking and then unchecking leaves the box as it started, so both buttons must be gated
+        // again rather than staying unlocked from the first check.
+        click(screen, R.id.checkBox);
+        click(screen, R.id.checkBox);
+        click(screen, R.id.primaryButton);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.text_please_read_and_agree_to_agreement), ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.secondaryButton);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // Checking once more unlocks the primary button as before, so the gate follows the box.
+        click(screen, R.id.checkBox);
+        click(screen, R.id.primaryButton);
+        startedIntent(screen, LoginActivity.class);
     }
 
     @Test
